Resizing a SOR video panel can stretch or squash the video. Whatever rect the control produces is handed to the superclass and to PanelManager unchanged, so dragging a handle further in one direction than the other distorts the picture. The video should keep the width-to-height shape it had when the gesture started. The side or corner the user is not dragging should stay where it is, and plain moves should behave exactly as now. The rect object the caller passes in should not be modified.

Today the panel's rect handling is a straight pass-through. onCheckTouchPosition snapshots getRect() into mOriginRect before the superclass classifies the touch. It then rewrites states 7, 4, 5 and 2 to 9. onRectChanged copies the incoming rect into mOriginRect with set(), calls super.onRectChanged with that same rect, and sends it to mPanelManger.setRectSor. Nothing checks the proportions of the rect. Only four states are folded into 9. The others are probably the corner handles, and those still reach the superclass as resizes that can change width and height independently. Those resizes are where distortion comes from.

The field that is needed is already there. mOriginRect is described as the bounds the gesture started from, but nothing reads it. It is only overwritten. Its width-to-height ratio is exactly the shape the video should keep. So I make onRectChanged fit each incoming rect to that ratio before anything else sees it. mOriginRect keeps its role as the gesture-start snapshot, and it becomes the source of the ratio.

There are other places to do this, and I rejected them. One is to reclassify corner states in onCheckTouchPosition, the way edge states are already folded into 9. That would simply forbid resizing, which is a different behaviour from keeping the shape. Another is to correct the rect inside PanelManager after setRectSor. That would leave the superclass applying the distorted rect to the object while the manager holds a different one. Fitting first and then passing the same fitted rect to both keeps them in agreement, and the existing order still holds: the manager is told after the superclass has applied the rect.

The fitting works like this. I compare how much each dimension changed relative to mOriginRect, as the absolute difference of the scale from 1. The dimension that changed more is the one the user is mainly dragging. I keep it and derive the other from the ratio. The derived dimension has to grow or shrink from one edge, and that should be the edge that moved. I pick it by comparing how far each of the two opposite edges moved from their origin positions. The edge that moved less stays fixed, and the opposite one is recomputed. That keeps the corner opposite the dragged one anchored. A small static helper does that comparison so the horizontal and vertical branches read the same way.

An example with an origin of (100,100,300,200), which has a ratio of 2. Dragging the bottom-right corner yields (100,100,400,220). Today that rect goes through untouched with a ratio of 2.5. With the change, the width scale changes by 0.5 and the height scale by 0.2, so width wins and the height becomes 300/2 = 150. The top did not move and the bottom moved 20, so the top stays fixed. The result is (100,100,400,250). Dragging the top-left corner to (50,80,300,200) gives changes of 0.25 and 0.2. Width wins again and the height becomes 125. The bottom did not move, so the top becomes 75 and the result is (50,75,300,200), instead of the distorted 250 by 120 passed on today.

Plain moves must stay identical. For (120,130,320,230) against the same origin, both changes are 0, so the width branch runs and derives a height of 100. Top and bottom both moved 30. The "moved less" comparison is strict, so the bottom is recomputed as top + 100 = 230 and the rect comes out unchanged. Degenerate inputs need a rule. If either the origin or the incoming rect has a zero or negative width or height, the ratio is meaningless, so a plain copy is returned and the behaviour there is the same as today.

I copy the incoming rect instead of mutating it, because the caller probably still owns that object. The copy then goes to super.onRectChanged and setRectSor, and it is also stored with set() into mOriginRect. Storing it means that if several changes arrive within one gesture, each is fitted against the last fitted rect. The ratio stays the same, and the anchor comparison works on small steps. The ordering dependency does not go away: onRectChanged still dereferences mOriginRect and now also reads its size, so it still relies on onCheckTouchPosition having created it. I state that in the method's comment rather than hide it.

The other edits are comments that would otherwise become false. The file header says each rect change is copied into mOriginRect and passed to setRectSor. It now has to say the rect is fitted first. The field comment and the snapshot comment in onCheckTouchPosition should mention that the ratio comes from that snapshot. No signatures change, so the constructor call in the panel generator is unaffected. No new import is needed, because RectF is already imported and Math is in java.lang.

A test should pin down the two worked examples above, for ratio and anchoring alike. It should also cover a pure move that comes back unchanged, and a height-dominated drag such as origin (0,0,200,100) to (0,0,210,160), where the height is kept and the width becomes 320 to the right. It should check that a zero-height rect is returned as a copy, and that the caller's rect instance is not modified. It should also check that PanelManager receives the same fitted values the superclass got.

@@ -2,8 +2,10 @@
  * Draws and tracks a SOR video image. It draws the same dashed border and handles as the frame
  * control. In onCheckTouchPosition, the touch states 7, 4, 5 and 2 are all rewritten to 9 after
  * the superclass classifies the touch, so later processing treats them alike. Each rect change is
- * copied into mOriginRect and passed to PanelManager.setRectSor. onCheckTouchPosition must run
- * before onRectChanged, because it is the only place that creates mOriginRect.
+ * first fitted to the width-to-height ratio of mOriginRect so the video is never stretched, and
+ * the fitted rect is copied into mOriginRect and passed to PanelManager.setRectSor.
+ * onCheckTouchPosition must run before onRectChanged, because it is the only place that creates
+ * mOriginRect.
  */
 package com.samsung.android.snote.control.core.object.panel;
 
@@ -24,7 +26,8 @@
 public class PanelVideoSor extends PanelImage {
 	private final PanelManager mPanelManger;
 	/**
-	 * Created by onCheckTouchPosition and then updated in place by onRectChanged.
+	 * Created by onCheckTouchPosition and then updated in place by onRectChanged. Its
+	 * width-to-height ratio is the one every rect change is fitted to.
 	 */
 	private RectF mOriginRect;
 	private Drawable mImageBorder;
@@ -66,7 +69,7 @@
 
 	protected void onCheckTouchPosition(RectF rect, int x, int y, SpenObjectBase selected, SpenControlBase$CTouchState touch) {
 		// The rect is copied before the superclass handles the touch, so it holds the bounds the
-		// gesture started from.
+		// gesture started from and the ratio that onRectChanged keeps.
 		this.mOriginRect = new RectF(getRect());
 		super.onCheckTouchPosition(rect, x, y, selected, touch);
 		// Every state in this list becomes 9. Other states are left as the superclass set them.
@@ -76,11 +79,51 @@
 	}
 
 	protected void onRectChanged(RectF rect, SpenObjectBase object) {
-		// set() writes into the existing instance. This relies on a prior onCheckTouchPosition
-		// call having created it.
-		this.mOriginRect.set(rect);
-		super.onRectChanged(rect, object);
-		// PanelManager receives the new rect after the superclass has applied it.
-		this.mPanelManger.setRectSor(rect);
+		// The ratio comes from mOriginRect, so this relies on a prior onCheckTouchPosition
+		// call having created it. The caller's rect is left untouched.
+		RectF fitted = fitToOriginRatio(rect);
+		// set() writes into the existing instance, so the next change is fitted against this one.
+		this.mOriginRect.set(fitted);
+		super.onRectChanged(fitted, object);
+		// PanelManager receives the fitted rect after the superclass has applied it.
+		this.mPanelManger.setRectSor(fitted);
+	}
+
+	/**
+	 * Returns a copy of rect whose width-to-height ratio matches mOriginRect. The dimension that
+	 * changed more is kept and the other is derived from it. The derived dimension grows or
+	 * shrinks away from the edge that moved less, so the fixed side of a resize stays put.
+	 * Empty or inverted rects are returned as plain copies.
+	 */
+	private RectF fitToOriginRatio(RectF rect) {
+		RectF fitted = new RectF(rect);
+		float originWidth = this.mOriginRect.width();
+		float originHeight = this.mOriginRect.height();
+		if (originWidth <= 0 || originHeight <= 0 || fitted.width() <= 0 || fitted.height() <= 0) {
+			return fitted;
+		}
+		float ratio = originWidth / originHeight;
+		float widthChange = Math.abs(fitted.width() / originWidth - 1.0f);
+		float heightChange = Math.abs(fitted.height() / originHeight - 1.0f);
+		if (widthChange >= heightChange) {
+			float height = fitted.width() / ratio;
+			if (movedLess(fitted.bottom, this.mOriginRect.bottom, fitted.top, this.mOriginRect.top)) {
+				fitted.top = fitted.bottom - height;
+			} else {
+				fitted.bottom = fitted.top + height;
+			}
+		} else {
+			float width = fitted.height() * ratio;
+			if (movedLess(fitted.right, this.mOriginRect.right, fitted.left, this.mOriginRect.left)) {
+				fitted.left = fitted.right - width;
+			} else {
+				fitted.right = fitted.left + width;
+			}
+		}
+		return fitted;
+	}
+
+	private static boolean movedLess(float edge, float originEdge, float otherEdge, float otherOriginEdge) {
+		return Math.abs(edge - originEdge) < Math.abs(otherEdge - otherOriginEdge);
 	}
 }
